When a comment screen's view model is given a different video, anyone listening for the change can still be handed the previous one. An observer that reads the model as soon as it is told about the new video gets the old video and the old comment count, and nothing in this class's own handling of the switch says that the count has changed. Observers should see the new video from the first notification onwards, and a video switch should also announce the comment count, so that the card and the reply box never work from two different videos.

This class keeps its own video reference beside the one its parent holds, and setVideo is where the two are meant to stay in step. At present it calls super.setVideo(item) first and assigns this.video afterwards. The comment in the method says that the parent's model and notification come first and the local copy second. So the parent tells observers about the new video while getVideo, which returns the local field, still gives the old one.

Take a model holding video A with a commentCount of 3, and a call to setVideo with video B whose commentCount is 7. A callback that runs during the parent's notification and calls getVideo receives A, and getCommentCountText gives "3". The field only becomes B after that callback has returned. With the local assignment placed ahead of the super call, the same callback receives B and "7". Once setVideo has returned, a reader gets B in both cases, which makes the present fault easy to overlook.

Generated layout bindings usually mark themselves dirty and read the values on a later frame, so they probably escape this most of the time. A property callback registered by hand does not, because it runs synchronously inside the notification. The model should not depend on its listeners being slow. The comment action handler also takes its video from getVideo, so a send started from such a callback would go out against the wrong video.

There is a nastier variant when a callback itself calls setVideo. Suppose the switch to B leads an observer to set C. Today the inner call finishes with the parent and the local field both on C, then the outer call resumes and writes B into the local field, leaving the two references apart for good. With the local write first, the outer call has no assignment left to make after the parent returns, so the inner value survives in both places.

The comment count needs one more step. notifyCommentsChanged announces property 8, and setVideo does not call it. The parent may well send something broad enough to cover the count, but that is its own affair and still has to be checked; this class has a dedicated notification for comments and should use it when the video behind the count is replaced. I call it after super.setVideo, when the parent has finished its own update. If the parent already covers the property, the cost is one repeated notification for an unchanged value. CommentFragment calls notifyCommentsChanged itself, and that call remains valid for a count that changes within the same video.

The tempting alternative is to drop the local field and rely on the parent's reference alone. That would remove the duplication, but it leans on exactly how the parent stores and returns its video, and it touches every getter that reads the field. Reordering two statements repairs the fault where it arises and leaves the public methods as they are. Notifying a second time after the late assignment would be weaker: the first round would still deliver the old video, and the nested case would still end up split.

I am leaving the reply text and the reply targets alone when the video changes. A caller may pass a freshly loaded object for the same video while somebody is typing, and a different object is no proof of a different video, so clearing the draft or its target here could lose work. The comments that describe the old order do have to change, since the order is now something the class relies on and a later tidy-up could easily undo it.

A test should register a property callback on a model built with A, call setVideo with B, and record getVideo and getCommentCountText inside the callback. Every recorded video should be B and every count "7", and property 8 should be among those announced. A second test should have the callback set C once while B is being delivered, then check that getVideo returns C after the outer call ends.

@@ -1,7 +1,8 @@
 /*
  * Backs a video card on the comment screen that also carries a reply box. On top of
  * VideoCardViewModel it keeps the typed reply text and the comment being answered. It holds its
- * own video reference and keeps it in step with the parent's by overriding setVideo. The reply
+ * own video reference and keeps it in step with the parent's by overriding setVideo, which replaces
+ * the local reference before the parent notifies and then announces the comment count. The reply
  * setters notify the binding after each change. The comment action handler reads the reply text
  * and targets from here when sending, and clears the targets through setReplyComments(null, null).
  */
@@ -24,8 +25,9 @@
 
     private String replyText;
     /**
-     * Mirrors the parent's video. setVideo updates both, so getVideo and the inherited getters see
-     * the same object.
+     * Mirrors the parent's video. setVideo updates both, this one first, so an observer called
+     * from the parent's notification already gets the new object from getVideo and from the
+     * getters of this class.
      */
     private Video video;
     // Reply comment
@@ -43,9 +45,13 @@
 
     @Override
     public void setVideo(Video item) {
-        // The parent's model and notification are updated first, then the local copy is replaced.
+        // The local copy is replaced first. The parent notifies from inside its own setVideo, and
+        // an observer may read getVideo or the comment count right there. It may even set another
+        // video, which a local assignment made after the parent's call would overwrite.
+        this.video = item;
         super.setVideo(item);
-        this.video = item;
+        // The count shown by this class comes from the video, so it changes along with it.
+        notifyCommentsChanged();
     }
 
     @Override
@@ -72,6 +78,10 @@
         return String.valueOf(video.commentCount);
     }
 
+    /**
+     * Announces that the comment count may have changed. setVideo calls this itself, so callers
+     * need it only when the count changes within the current video.
+     */
     public void notifyCommentsChanged() {
         notifyPropertyChanged(8);
     }
